The re-read tests stop at the first reload. Nothing checks that a second re-read with no further change reports nothing new. Nothing checks that a local value still outranks a freshly re-read config file. Nothing checks that the contact store and the configuration lookup stay apart, which the file header claims. A regression in any of these would pass unnoticed. These cases should be covered.

Both stores are tested the same way. The test confirms that an untouched file is not re-read, rewrites the file, pushes its timestamp five seconds ahead, and then asserts that `reReadFile` returns true and the new value is visible. That proves a reload happens. It does not prove that the new modification time is recorded afterwards. If the stored time were never updated, every later `reReadFile` call would reload the file again and still return true, and these tests would not notice. The cheapest guard is a second `reReadFile` call straight after the successful one, expecting false, in both the configuration test and the contact test.

The lookup test already pins the ranking of a local value over a system property and the return value of `setKeyValue`. It never checks a local value against a file value that arrived through a re-read. The re-read test is the natural place for this, because `RELOADED` has just become "new". Setting `RELOADED` to "local" should return "new", the value seen before the change, as the earlier comment describes. The lookup should then give "local". Setting null should return "local" and bring back "new". Today the test only asserts `getKeyValue("RELOADED", null)` as "new". With the added cases, the same key goes new → local → new. The dump later in that method still expects " ------ RELOADED = new". Clearing the local value before the dump keeps that check valid and keeps the dump free of a stray local entry.

The file header calls the contact-info store separate, but the test never shows it. After the contact re-read, `EMAIL` exists only in the contact file, so `PanConfigParams.keyIsDefined("EMAIL")` should be false. `ONLY_PRP` exists only in the prp section, so `ContactInfo.keyIsDefined("ONLY_PRP")` should be false as well. One consideration is method order. The contact test sorts first by name, so these calls trigger the first configuration lookup earlier than before. Both Components.prp and pan-test.txt are written in `@BeforeAll`, so the load sees the same data, and the lookup test does not depend on being the first caller.

I also want the contact test to show the effect of a reload from the caller's side. After NAME disappears, `getKeyValue("NAME", "gone")` should fall back to the default. `EMAIL` should now report as defined. Both follow from the existing claim that a re-read replaces the keys rather than merging them.

I considered moving the contact file deletion into `@AfterAll` instead. That is housekeeping, though, and adds no coverage. The goal here is to add checks only, and every existing assertion and comment stays as it is.

@@ -106,6 +106,13 @@
     CONFIG.setLastModified(CONFIG.lastModified() + 5000);
     assertTrue(PanConfigParams.reReadFile());
     assertEquals("new", PanConfigParams.getKeyValue("RELOADED", null));
+    // The re-read recorded the new modification time, so a second call finds nothing to do.
+    assertFalse(PanConfigParams.reReadFile());
+    // A local value still outranks the re-read file, and clearing it brings the file's value back.
+    assertEquals("new", PanConfigParams.setKeyValue("RELOADED", "local"));
+    assertEquals("local", PanConfigParams.getKeyValue("RELOADED", null));
+    assertEquals("local", PanConfigParams.setKeyValue("RELOADED", null));
+    assertEquals("new", PanConfigParams.getKeyValue("RELOADED", null));
     // Re-reading replaces the file's keys rather than merging them, so SHARED now falls through to
     // the prp section.
     assertEquals("prp", PanConfigParams.getKeyValue("SHARED", null)); // gone from the file
@@ -144,8 +151,15 @@
     CONTACT.setLastModified(CONTACT.lastModified() + 5000);
     assertTrue(ContactInfo.reReadFile());
     assertEquals("pat@example.com", ContactInfo.getKeyValue("EMAIL", null));
+    assertTrue(ContactInfo.keyIsDefined("EMAIL"));
     // After the re-read only the new file's keys remain, so NAME is gone.
     assertFalse(ContactInfo.keyIsDefined("NAME"));
+    assertEquals("gone", ContactInfo.getKeyValue("NAME", "gone"));
+    // The new modification time is now the recorded one, so a second call does not re-read.
+    assertFalse(ContactInfo.reReadFile());
+    // The contact store and the configuration lookup keep their keys apart in both directions.
+    assertFalse(PanConfigParams.keyIsDefined("EMAIL"));
+    assertFalse(ContactInfo.keyIsDefined("ONLY_PRP"));
 
     String out = Console.run("", ContactInfo::dumpParams);
     assertTrue(out.contains(" ---- Config file name: ../commandview/server/config/ContactInfo.txt"), out);
